The contact result screen's follow-up buttons are inconsistent about where their links come from. The main logged-out button reads its link from remote config on every press. The mortgage advisor and buying-budget buttons have links written into the code, so changing a campaign tag or a landing page means shipping a new release. Each of these fixed links should be overridable from remote config. When no value is configured, or the value is blank, the current in-code link should still be used. That way existing installs and configs behave exactly as they do today.

Today `invoke()` switches on `kind`. Kind 0 builds its Event from `remoteConfig.getString("pem_logged_out_main_button_url")`. Kind 1 only publishes a Unit signal. Kinds 2, 3 and the default each pass a string literal straight into `valuationLiveData.setValue(new Event<>(...))` and then log a fixed event name. The header comment describes this split: a link is either read from remote config at click time or fixed in code. The fixed branch is the weak point. Those three links carry campaign parameters, and the comment above kind 2 already warns that kind 2 and the default must be edited as a pair. These are exactly the values someone would want to adjust without a release, and right now they cannot.

I want each of the three fixed buttons to consult an optional remote config key and fall back to its in-code link. Kind 0 reads its key with no fallback. I don't copy that shape, because these buttons have never needed a config value, and a missing key must not turn them into empty links. A small private helper keeps the fallback rule in one place. It reads the key through the same `remoteConfig.getString` call the file already uses. If the result is null or blank after trimming, it returns the in-code link; otherwise it returns the trimmed value. The three key names live as private constants next to the fields, each named after the event its button logs, so the link override and the event name sit together. The constructor, the public `kind` and `viewModel` fields, and the `Function0<Unit>` contract stay as they are. So `ContactResultViewModelAction(viewModel, 2)`, `(viewModel, 3)`, `(viewModel, 4)` from the fragment and kinds 0 and 1 from the view model compile and run unchanged.

I considered giving kind 0 the same fallback. It has no in-code link to fall back to, though, and its behaviour is not part of this request, so its branch stays as written. Kind 1 has no link at all and also stays. The logged event names for kinds 2, 3 and the default are untouched. Analytics keeps counting the same buttons even when the link comes from config.

The read happens inside `invoke()`, so, like kind 0, a changed config value takes effect on the next press without rebuilding the action. The helper tests for null as well as blank. The config getter most likely returns an empty string for an unknown key, but guarding null costs nothing and keeps a bad wrapper from producing an Event with no link. Trimming means a value pasted with a trailing space or newline still works as a link. A value that is only whitespace counts as unset.

Take two examples. Kind 3 pressed with no `notmtgapp_mover_bb_btn_url` key configured: today it publishes the buying-budget link ending in `utm_id=3.1` and logs `notmtgapp_mover_bb_btn`. Afterwards the config lookup comes back blank, the fallback is used, and it publishes the same link and logs the same event. Kind 4 (the default) with `notmtgapp_mover_advisor_btn_url` set to a link followed by a newline: today the config is ignored and the partners link with `utm_id=3.1` is published. Afterwards the trimmed configured link is published instead, and `notmtgapp_mover_advisor_btn` is still logged.

Some comments become inaccurate and need mending. The header comment's "either from remote config or fixed in code" should say that the fixed links now have a config override. The comment above kind 2 should mention the override key alongside the utm_id and event name as things that differ between the pair. The new helper and constants get short comments in the file's existing style.

A test should pin down four cases for each of kinds 2, 3 and the default. With the config returning an empty string, the published Event holds exactly today's literal. With a configured value, the Event holds that value trimmed. With a whitespace-only value, it falls back. In every case the logged event name is unchanged. A separate check should confirm that kind 0 still publishes the raw `pem_logged_out_main_button_url` value and kind 1 still publishes Unit on `mortgagesLiveData`.

@@ -1,8 +1,9 @@
 /*
  * Handles the follow-up buttons on the contact result screen, with the kind fixed at construction
  * picking the button. Each invocation publishes a navigation Event on the view model, and the link
- * buttons also log one analytics event name. A link is either read from remote config at click
- * time or fixed in code.
+ * buttons also log one analytics event name. Kind 0 reads its link from remote config at click
+ * time; the other link buttons carry an in-code link that an optional remote config key, also read
+ * at click time, can override. A missing or blank override keeps the in-code link.
  */
 package app.contact;
 
@@ -15,6 +16,12 @@
 public final class ContactResultViewModelAction implements Function0<Unit> {
     public final int kind;
     public final SpContactModalResultViewModel viewModel;
+
+    // Optional remote config keys overriding the in-code links of kinds 2, 3 and the default.
+    // Each key is named after the event its button logs.
+    private static final String MOVER_ADVISOR_URL_KEY = "mtgapp_mover_advisor_btn_url";
+    private static final String NOT_MOVER_BUDGET_URL_KEY = "notmtgapp_mover_bb_btn_url";
+    private static final String NOT_MOVER_ADVISOR_URL_KEY = "notmtgapp_mover_advisor_btn_url";
 
     public ContactResultViewModelAction(SpContactModalResultViewModel spContactModalResultViewModel, int i) {
         this.kind = i;
@@ -42,20 +49,33 @@
             case 2:
                 SpContactModalResultViewModel spContactModalResultViewModel2 = this.viewModel;
                 // Kind 2 and the default share the same link path and campaign but differ in the
-                // utm_id value and the logged event name, so edit them as a pair.
-                spContactModalResultViewModel2.valuationLiveData.setValue(new Event<>("https://www.listings.example/mortgages/partners?utm_source=app&utm_medium=enquiryconfirmationandroid&utm_campaign=ymtgymtgappyval&utm_id=2.1"));
+                // utm_id value, the logged event name and the override key, so edit them as a pair.
+                spContactModalResultViewModel2.valuationLiveData.setValue(new Event<>(configuredLink(spContactModalResultViewModel2, MOVER_ADVISOR_URL_KEY,
+                        "https://www.listings.example/mortgages/partners?utm_source=app&utm_medium=enquiryconfirmationandroid&utm_campaign=ymtgymtgappyval&utm_id=2.1")));
                 spContactModalResultViewModel2.firebaseAnalytics.logEvent("mtgapp_mover_advisor_btn");
                 return Unit.INSTANCE;
             case 3:
                 SpContactModalResultViewModel spContactModalResultViewModel3 = this.viewModel;
-                spContactModalResultViewModel3.valuationLiveData.setValue(new Event<>("https://www.listings.example/mortgages/buying-budget?utm_source=app&utm_medium=enquiryconfirmationandroid&utm_campaign=ymtgnmtgappyval&utm_id=3.1"));
+                spContactModalResultViewModel3.valuationLiveData.setValue(new Event<>(configuredLink(spContactModalResultViewModel3, NOT_MOVER_BUDGET_URL_KEY,
+                        "https://www.listings.example/mortgages/buying-budget?utm_source=app&utm_medium=enquiryconfirmationandroid&utm_campaign=ymtgnmtgappyval&utm_id=3.1")));
                 spContactModalResultViewModel3.firebaseAnalytics.logEvent("notmtgapp_mover_bb_btn");
                 return Unit.INSTANCE;
             default:
                 SpContactModalResultViewModel spContactModalResultViewModel4 = this.viewModel;
-                spContactModalResultViewModel4.valuationLiveData.setValue(new Event<>("https://www.listings.example/mortgages/partners?utm_source=app&utm_medium=enquiryconfirmationandroid&utm_campaign=ymtgymtgappyval&utm_id=3.1"));
+                spContactModalResultViewModel4.valuationLiveData.setValue(new Event<>(configuredLink(spContactModalResultViewModel4, NOT_MOVER_ADVISOR_URL_KEY,
+                        "https://www.listings.example/mortgages/partners?utm_source=app&utm_medium=enquiryconfirmationandroid&utm_campaign=ymtgymtgappyval&utm_id=3.1")));
                 spContactModalResultViewModel4.firebaseAnalytics.logEvent("notmtgapp_mover_advisor_btn");
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads an optional override for a fixed link on every press. A missing or blank value keeps
+    // the in-code link, so a config without the key behaves as before; a set value is trimmed.
+    private static String configuredLink(SpContactModalResultViewModel viewModel, String key, String fallback) {
+        String link = viewModel.remoteConfig.getString(key);
+        if (link == null || link.trim().isEmpty()) {
+            return fallback;
+        }
+        return link.trim();
+    }
 }
